The inverse design tests only ever ask for a thinner or thicker symmetric section. Every shape the test generator can build is a NACA 00xx, so nothing checks that the design steps can produce camber, that is, move the upper and lower side in the same direction. Nothing checks that steps can thicken a section, or that a cambered section stays as it is when its own Cp is the target. Those are the cases a real Design card session runs into first. The tests should cover them with the same checks the existing thinning case uses.

Today the helper `naca(double dThickness)` builds a symmetric NACA 00tt section with 2*HALF+1 cosine-spaced points in Selig order. Every station above HALF mirrors its partner at 2*HALF-i: y is +dT on the upper side and -dT on the lower side. Every case in the class is therefore about thickness alone. The only design run goes from 0015 to the Cp of 0012, which removes the same amount from both sides. The two shape-keeping cases use a symmetric section as well.

That leaves a real gap in what the design step is checked against. Thinning a symmetric section needs only an antisymmetric correction. The upper side comes down and the lower side comes up by about the same amount. A design step that mishandled one of the sides, or that could only pull the surfaces together, would still pass. Camber is the case where both sides have to move the same way. Nothing in the class asks for it. Nothing asks for the opposite of the existing case either, a section growing thicker.

The first thing I need is a target that can be reached. The design keeps x of every point and keeps the nose and both trailing edge points. The existing test asserts exactly that with tolerance 0. A cambered target built the textbook way applies the half thickness normal to the camber line, which shifts x. A step that moves points in y only could then never reach it exactly, and the tolerances would have to hide that. So I add a three-parameter `naca(dCamber, dPosition, dThickness)`. It adds the half thickness to the camber line straight up and down. Every station keeps the x of the symmetric section, and the target is a shape the designer can actually produce. The doc comment says so, because a reader who knows the normal construction would otherwise wonder.

The one-argument `naca(double dThickness)` stays and delegates with zero camber. All existing calls keep working, and the symmetric sections come out as before. The camber line is the usual four-digit one. Ahead of dPosition it is dCamber/dPosition² · (2·dPosition·x − x²). Behind it, it is dCamber/(1−dPosition)² · (1 − 2·dPosition + 2·dPosition·x − x²). I only evaluate it when dCamber is not 0.0. Otherwise a caller passing position 1 with no camber would get 0/0 in the rear branch. The symmetric path then adds exactly 0.0 to ±dT, which leaves y as it is.

A worked example shows what the new generator gives. For 2412, dCamber 0.02 and dPosition 0.4, the camber at x = 0.4 is 0.02/0.16 · (0.32 − 0.16) = 0.02. The half thickness of the 0.12 section there is 5·0.12·(0.2969·0.6325 − 0.1260·0.4 − 0.3516·0.16 + 0.2843·0.064 − 0.1015·0.0256), about 0.6·0.0969 ≈ 0.058. So the upper point sits near 0.078 and the lower near −0.038, where the present generator can only give ±0.058. At x = 0 the forward branch gives 0, and at x = 1 the rear branch gives 1 − 0.8 + 0.8 − 1 = 0 up to rounding. The nose stays at y = 0, and the trailing edge points sit where the symmetric 0012 puts them. A design run from 0012 towards 2412 therefore asks for no change at the edges the designer keeps. I amend the comment at the y assignment so that it no longer claims y is ±dT.

To measure the result I add `camber(...)`, the counterpart of `thickness(...)`. It pairs the upper point i with its mirror p.length−1−i, which has the same x, and takes the largest mean of the two y values. With the straight-up construction that mean is exactly the camber line at that station. Likewise `thickness(...)` still returns 2·dT for a cambered section, because the camber cancels in the difference. For the present symmetric section camber(naca(0.12)) is 0, since the upper and lower values cancel exactly. For naca(0.02, 0.4, 0.12) it comes out close to 0.02. The cosine spacing puts a station within roughly 0.013 of x = 0.4, where the camber line is flat. I assert that at 0.001 first, so a broken generator fails there and not inside the design test.

The existing test repeats two things that every new design case needs. One is the setup: a designer with target, relax exponent 100, relax base 0.1 and ten steps. The other is the check that no x moved and that nose and trailing edges kept their y. I pull both into helpers, `design(...)` and `assertEdgesKept(...)`, and let the existing test use them. The checks stay identical, tolerance 0 on every x and tolerance 0 on the y of indices 0, HALF and 2*HALF, compared with a fresh start section. Nothing is loosened. The comments about tolerance 0 and about which index is which edge move with the loops into the helper. The existing test still asserts thickness 0.12 within 0.002 and a deviation below a tenth of the starting one.

The first new design case, `stepsReachACamberedShape`, starts from naca(0.12) and targets the Cp of naca(0.02, 0.4, 0.12) at ALFA. The thickness of start and target agree, so any change has to be camber. I assert camber 0.02 within 0.002, the same tolerance the thickness check uses. I also assert that thickness stays at 0.12 within 0.002. That is the check that catches a step which fakes camber by moving only one side. I keep the same deviation criterion, below 0.1 of the start, and the edge check against naca(0.12). Both sides of the section change here. The deviation still ignores points at x ≥ 0.95, where the fixed trailing edge prevents a match, and that holds for this target too.

The second, `stepsThickenTowardsAThickerShape`, is the mirror of the existing case. It starts from 0012 and targets the Cp of 0015, with thickness expected at 0.15 within 0.002. The trailing edge gaps of the two sections differ: the half gap at x = 1 is 5t·0.0021, so about 0.0013 against 0.0016. The designer keeps the start's trailing edge, so the edge check compares against naca(0.12) and not the target. The region that the deviation measure leaves out is the one affected by that difference.

The shape-keeping rule needs the same extension. `currentCpAsTargetKeepsShape` only shows that a symmetric section with its own Cp as target is left alone. A cambered section has a nonzero Cp difference between its sides at ALFA. A step that pulled it towards symmetry, or compared Cp against the wrong side, would show up only there. So I add `currentCpAsTargetKeepsCamberedShape`. It feeds naca(0.02, 0.4, 0.12) and its own Cp through the existing `assertStepKeepsShape`, which requires every y to stay within 1e-12.

I considered parameterising the existing test over several targets instead of adding separate cases. The three runs assert different things, though: thickness in one, camber and thickness in another. A failure message that names the case is worth more than a shorter class. I also considered building the cambered target by shifting the y values of a symmetric section after the fact. A generator that takes the usual four-digit parameters reads better, and it leaves `naca(double)` unchanged for the ground effect case and everything else.

The ground effect test is untouched. Its start is still the symmetric 0015, and the new generator returns the same points for it. The new helpers only read the points or drive the designer the way the test already did. Step() is called without a checked exception in `assertStepKeepsShape`, so `design(...)` needs no throws clause. The new tests declare GroundEffectException only because `cp(...)` and `deviation(...)` do.

@@ -15,6 +15,17 @@
 
 	/** NACA 00tt in Selig order with cosine spacing, 2*HALF+1 points. */
 	private static AirfoilGeometry naca(double dThickness)
+	{
+		return naca(0.0, 0.4, dThickness);
+	}
+
+	/**
+	 * NACA mptt in Selig order with cosine spacing, 2*HALF+1 points. The half thickness is
+	 * added to the camber line straight up and down instead of normal to it, so every station
+	 * keeps the x of the symmetric section and a step that moves points in y only can reach
+	 * the shape.
+	 */
+	private static AirfoilGeometry naca(double dCamber, double dPosition, double dThickness)
 	{
 		int n = 2 * HALF + 1;
 		double[] x = new double[n];
@@ -29,9 +40,19 @@
 			double dT = 5.0 * dThickness * (0.2969 * Math.sqrt(dX) - 0.1260 * dX - 0.3516 * dX * dX
 				+ 0.2843 * dX * dX * dX - 0.1015 * dX * dX * dX * dX);
 			x[i] = dX;
+			// Four digit camber line. It is 0 at x = 0 and, up to rounding, at x = 1, so nose and
+			// trailing edge sit where the symmetric section puts them.
+			double dC = 0.0;
+			if (dCamber != 0.0)
+			{
+				dC = (dX < dPosition)
+					? dCamber / (dPosition * dPosition) * (2.0 * dPosition * dX - dX * dX)
+					: dCamber / ((1.0 - dPosition) * (1.0 - dPosition))
+						* (1.0 - 2.0 * dPosition + 2.0 * dPosition * dX - dX * dX);
+			}
 			// Indices below HALF form the upper side, so the order runs upper trailing edge, nose,
-			// lower trailing edge. At i = HALF, dT is 0 and y is 0.
-			y[i] = (i < HALF) ? dT : -dT;
+			// lower trailing edge. At i = HALF, dT and the camber are 0 and y is 0.
+			y[i] = dC + ((i < HALF) ? dT : -dT);
 		}
 		AirfoilGeometry theAirfoil = new AirfoilGeometry();
 		theAirfoil.setPoints(n, x, y);
@@ -61,6 +82,50 @@
 			dMax = Math.max(dMax, p[i].dY - p[p.length - 1 - i].dY);
 		}
 		return dMax;
+	}
+
+	/** Largest mean of upper and lower point of the same station, the camber of the section. */
+	private static double camber(AirfoilGeometry theAirfoil)
+	{
+		DoublePoint[] p = theAirfoil.Element[0].Points;
+		double dMax = 0.0;
+		// Pairs each upper point with its mirror 2*HALF-i, which has the same x.
+		for (int i = 0; i < HALF; i++)
+		{
+			dMax = Math.max(dMax, 0.5 * (p[i].dY + p[p.length - 1 - i].dY));
+		}
+		return dMax;
+	}
+
+	/** Runs nSteps design steps towards dTarget with the relaxation used by these tests. */
+	private static void design(AirfoilGeometry theAirfoil, double[] dTarget, int nSteps)
+	{
+		InverseMGM theDesigner = new InverseMGM(theAirfoil);
+		theDesigner.setTargetCp(0, ALFA, dTarget);
+		theDesigner.setRelaxExponent(100.0);
+		theDesigner.setRelaxBase(0.1);
+		for (int n = 0; n < nSteps; n++)
+		{
+			theDesigner.Step();
+		}
+	}
+
+	/** Asserts that no point moved in x and that nose and trailing edges kept the y of theStart. */
+	private static void assertEdgesKept(AirfoilGeometry theAirfoil, AirfoilGeometry theStart)
+	{
+		DoublePoint[] p = theAirfoil.Element[0].Points;
+		DoublePoint[] p0 = theStart.Element[0].Points;
+		for (int i = 0; i < p.length; i++)
+		{
+			// Tolerance 0: a step may never move a point in x.
+			assertEquals(p0[i].dX, p[i].dX, 0.0);
+		}
+		// Index 0 is the upper trailing edge point, HALF the nose and 2*HALF the lower trailing
+		// edge point.
+		for (int i : new int[] {0, HALF, 2 * HALF})
+		{
+			assertEquals(p0[i].dY, p[i].dY, 0.0);
+		}
 	}
 
 	/**
@@ -111,29 +176,44 @@
 		double[] dTarget = cp(naca(0.12));
 		AirfoilGeometry theAirfoil = naca(0.15);
 		double dStart = deviation(theAirfoil, dTarget);
-		InverseMGM theDesigner = new InverseMGM(theAirfoil);
-		theDesigner.setTargetCp(0, ALFA, dTarget);
-		theDesigner.setRelaxExponent(100.0);
-		theDesigner.setRelaxBase(0.1);
-		for (int n = 0; n < 10; n++)
-		{
-			theDesigner.Step();
-		}
+		design(theAirfoil, dTarget, 10);
 		assertEquals(0.12, thickness(theAirfoil), 0.002);
 		assertTrue(deviation(theAirfoil, dTarget) < 0.1 * dStart);
-		DoublePoint[] p = theAirfoil.Element[0].Points;
-		DoublePoint[] p0 = naca(0.15).Element[0].Points;
-		for (int i = 0; i < p.length; i++)
-		{
-			// Tolerance 0: a step may never move a point in x.
-			assertEquals(p0[i].dX, p[i].dX, 0.0);
-		}
-		// Index 0 is the upper trailing edge point, HALF the nose and 2*HALF the lower trailing
-		// edge point.
-		for (int i : new int[] {0, HALF, 2 * HALF})
-		{
-			assertEquals(p0[i].dY, p[i].dY, 0.0);
-		}
+		assertEdgesKept(theAirfoil, naca(0.15));
+	}
+
+	/**
+	 * Steps from a NACA 0012 towards the Cp of a NACA 2412 build up the camber while keeping
+	 * the thickness, so both sides have to move the same way.
+	 */
+	@Test
+	public void stepsReachACamberedShape() throws GroundEffectException
+	{
+		AirfoilGeometry theShape = naca(0.02, 0.4, 0.12);
+		// The generator itself has to give the camber the design is asked for.
+		assertEquals(0.02, camber(theShape), 0.001);
+		double[] dTarget = cp(theShape);
+		AirfoilGeometry theAirfoil = naca(0.12);
+		double dStart = deviation(theAirfoil, dTarget);
+		design(theAirfoil, dTarget, 10);
+		assertEquals(0.02, camber(theAirfoil), 0.002);
+		assertEquals(0.12, thickness(theAirfoil), 0.002);
+		assertTrue(deviation(theAirfoil, dTarget) < 0.1 * dStart);
+		assertEdgesKept(theAirfoil, naca(0.12));
+	}
+
+	/** Steps from a NACA 0012 towards the Cp of a NACA 0015 thicken the section. */
+	@Test
+	public void stepsThickenTowardsAThickerShape() throws GroundEffectException
+	{
+		double[] dTarget = cp(naca(0.15));
+		AirfoilGeometry theAirfoil = naca(0.12);
+		double dStart = deviation(theAirfoil, dTarget);
+		design(theAirfoil, dTarget, 10);
+		assertEquals(0.15, thickness(theAirfoil), 0.002);
+		assertTrue(deviation(theAirfoil, dTarget) < 0.1 * dStart);
+		// The trailing edge of the start stays, even though the 0015 has a wider gap.
+		assertEdgesKept(theAirfoil, naca(0.12));
 	}
 
 	/** A step with the current Cp as target leaves the shape as it is. */
@@ -154,4 +234,12 @@
 		// so Step() has to leave the shape unchanged rather than throw it.
 		assertStepKeepsShape(theAirfoil, cp(naca(0.12)));
 	}
+
+	/** A cambered section with its own Cp as target is neither flattened nor otherwise moved. */
+	@Test
+	public void currentCpAsTargetKeepsCamberedShape() throws GroundEffectException
+	{
+		AirfoilGeometry theAirfoil = naca(0.02, 0.4, 0.12);
+		assertStepKeepsShape(theAirfoil, cp(theAirfoil));
+	}
 }
